When the panel content is missing or the page has already marked it shown, openPanel still switches the view to the open state even though nothing appears on screen. Afterwards, Back is swallowed and may send a hidden request for a panel the user never saw, and triggerDisplay refuses to act. The open state should only be recorded when a panel is actually brought in.

Today openPanel checks only that a web view exists and that the status is not already PANEL_OPEN, then sets viewStatus to PANEL_OPEN straight away. Only after that does it test panelObj != null and !panelObj.shown, and those two conditions decide whether anything is shown. If panelObj is null or shown is already true, none of the backdrop, animation or focus work runs. The status still claims PANEL_OPEN, but the web view stays invisible.

That false status has effects elsewhere. onKeyDown treats PANEL_OPEN as the only case in which Back belongs to the panel, so it calls closePanel(true, true). If a close button survives from an earlier open, Back then returns true and the activity never sees the key, and a hidden request can go out for a panel that never appeared. triggerDisplay also skips every branch while the status is PANEL_OPEN, so the view stays wedged until something resets it. Take an example where the status is NOTHING_SHOWN, panelObj.shown is true and closeButton exists from a previous open. The current code ends at PANEL_OPEN, and the next Back press is consumed. With the change, the status ends at NOTHING_SHOWN and onKeyDown returns false.

One alternative is to keep the early assignment and patch the readers, for example by making onKeyDown look at the web view's visibility. That leaves the status itself lying, and every other reader of getPollfishViewStatus would need the same patch. The better fix is to decide the status from the same condition that decides whether the panel is brought in. I still set it before the UI work, as the existing comment requires, so a second call made while this one runs stops at the PANEL_OPEN check.

There is also the case where no panel is brought in. openPanel always calls updateIndicator first, which either animates the indicator out or hides it at once, so by that point nothing is on screen. Leaving an earlier INDICATOR_SHOWN in place would be just as wrong, because triggerDisplay would still refuse to act. So when panelObj is null or already shown, I set NOTHING_SHOWN. Consider a second example: the status is INDICATOR_SHOWN, the user taps the indicator, and the page has just set shown. The current code gives PANEL_OPEN, and with the change the status becomes NOTHING_SHOWN. The shouldHide path still sets PANEL_OPEN, because there a real panel exists and is deliberately kept out of sight, as the comment in that branch documents. When the web view is null, the status stays untouched, as before.

The method's doc comment needs to say when the status moves and what happens otherwise. A test should cover three cases. First, openPanel with panelObj.shown true leaves getPollfishViewStatus at NOTHING_SHOWN and Back returns false. Second, the normal path still reaches PANEL_OPEN. Third, a second openPanel call on an open panel still leaves the UI alone.

@@ -307,8 +307,9 @@
 
     /**
      * Sends the viewed request and hides the indicator. Then, only with a web view, a status other
-     * than PANEL_OPEN and a panel not yet marked shown, it builds the backdrop and brings the web
-     * view in.
+     * than PANEL_OPEN and a panel not yet marked shown, it moves to PANEL_OPEN, builds the backdrop
+     * and brings the web view in. With a web view but no such panel, nothing is on screen after the
+     * indicator is hidden, so the status becomes NOTHING_SHOWN instead.
      */
     public final void openPanel() {
         if (panelObj != null) {
@@ -326,9 +327,15 @@
             updateIndicator(false);
         }
         if (webView != null && viewStatus != com.pollfish.constants.a.PANEL_OPEN) {
-            // Set before the UI work, so a second call made while this one runs stops at the check
-            // above.
-            viewStatus = com.pollfish.constants.a.PANEL_OPEN;
+            if (panelObj == null || panelObj.shown) {
+                // No panel is brought in below and the indicator is already hidden, so claiming
+                // PANEL_OPEN would make Back and triggerDisplay act on a panel that never appeared.
+                viewStatus = com.pollfish.constants.a.NOTHING_SHOWN;
+            } else {
+                // Set before the UI work, so a second call made while this one runs stops at the
+                // check above.
+                viewStatus = com.pollfish.constants.a.PANEL_OPEN;
+            }
             if (panelObj != null) {
                 if (!panelObj.shown) {
                     if (getCurrentPollfishActivity() != null){
